The bid line item import validator throws when the bidHeaderId argument is missing or not a number, or when a non-empty bidLineItemId is not a number. Such a row should simply fail validation, with the cause logged, as an unparseable row does.

The validator takes two ids from the import arguments and trusts both. It calls toString() directly on args.get("bidHeaderId"), so a missing header id ends in a NullPointerException, and it hands the text straight to Long.parseLong, so any non-number ends in a NumberFormatException. The section id is guarded against being absent or empty, but whatever else it holds also goes unprotected into Long.parseLong. A method whose answer is a boolean should say false to a bad id, not leave the caller with a runtime exception.

I catch NumberFormatException around each conversion, log it in the style this class already uses for a failed row, and return false. For the header I read the argument through String.valueOf, which turns a missing value into the text "null"; that text is not a number, so one catch covers both the missing and the malformed case. One try around both ids would be shorter, but the log could not then say which id was wrong. Ignoring a bad section id and carrying on would be worse, because the row would be checked as though it had no parent section.

With bidHeaderId "12a", the present code throws NumberFormatException; afterwards validate returns false and logs the offending text. With bidHeaderId "12" and bidLineItemId "x7", the header is set as today, and then the row fails where it now throws. A bidLineItemId of a single space is not empty, so it reaches the conversion and is rejected too. An empty one still skips the conversion and leaves the parent section unset.

Callers notice one difference: false where an exception used to escape. Tests should pin down a missing header id, a non-numeric value for each id, and an empty section id that still gets past this step. They should also confirm that numeric ids reach the DTO unchanged. The import handler probably converts the same arguments, so it still has to be checked for the same weakness separately.

@@ -42,8 +42,14 @@
         }
         // 从导入参数中获取头的id
         Map args = this.getArgs();
-        String bidHeaderId = args.get("bidHeaderId").toString();
-        bidLineItemDTO.setBidHeaderId(Long.parseLong(bidHeaderId));
+        // A missing header id becomes the text "null", so it is rejected like any other non-number.
+        String bidHeaderId = String.valueOf(args.get("bidHeaderId"));
+        try {
+            bidLineItemDTO.setBidHeaderId(Long.parseLong(bidHeaderId));
+        } catch (NumberFormatException e) {
+            logger.error("-----------------Bid header id valid Failed----------------" + ExceptionUtils.getMessage(e));
+            return false;
+        }
         String bidLineItemId ="";
         if (args.get("bidLineItemId") != null) {
             bidLineItemId = args.get("bidLineItemId").toString();
@@ -51,7 +57,13 @@
         // An empty bidLineItemId leaves the parent section unset, the same rule the import handler
         // follows.
         if (bidLineItemId != null && !"".equals(bidLineItemId)) {
-            bidLineItemDTO.setParentSectionId(Long.parseLong(bidLineItemId));
+            try {
+                bidLineItemDTO.setParentSectionId(Long.parseLong(bidLineItemId));
+            } catch (NumberFormatException e) {
+                // Fail the row rather than check it as if it had no parent section.
+                logger.error("-----------------Bid line item id valid Failed----------------" + ExceptionUtils.getMessage(e));
+                return false;
+            }
         }
         // Both checks are evaluated before their results are combined, so the second still runs
         // and can report to the shared context even when the first fails.
